Events that pass the retry checks are re-dispatched after a random delay, but that delay window is fixed at a hard-coded 30 minutes with no lower bound. A caller cannot shorten the window, for example to re-check sooner, or lengthen it to spread load further. It also cannot require a minimum wait so that dispatches do not fire almost at once. The delay window should be configurable per task, with both a lower and an upper limit. Existing callers that pass only the controller and the events must keep today's behaviour exactly: a random delay between 0 and 30 minutes.

Today `run()` walks the array of events in the `events` object. For each event it compares the configured maximum retry count with the current retry count, checks `StrategyManager.isRequestAllowed` and the cache map, and, if everything passes, posts a message with `what = 0` to the main handler. The delay is `(long) (Math.random() * 1800000)`. The only knob is a literal buried in the middle of the loop, and the class comment promises "within 30 minutes" to match it. Nothing outside the task can influence it.

The need comes straight from that line. The window is always [0, 1800000) milliseconds. A draw close to zero is as likely as any other, so a retry can be sent almost immediately. No caller can ask for a shorter window, a longer one, or a floor. A configurable window belongs to this class's own job: it exists to spread re-dispatches over time, and how wide that spread is and where it starts are its two parameters.

I plan to give the task two final fields, `minDelayMillis` and `maxDelayMillis`, and a four-argument constructor that accepts them. The existing two-argument constructor stays and delegates with `DEFAULT_MIN_DELAY_MILLIS = 0L` and `DEFAULT_MAX_DELAY_MILLIS = 1800000L`. `StrategyManager` creates the task with `new EventDispatchTask(this, jsonObject)`, so that call keeps compiling and keeps the current behaviour. The public fields `controller` and `events` keep their names. The delay calculation moves into a small package-private method, `nextDelayTime()`, so it can be tested on its own without a handler or `Message`.

I considered reading the window from the event JSON next to the retry count, since the code already pulls per-event values from `eventJO`. That would tie the feature to a server-side key that no server sends today, and would change what the configuration is expected to carry. Constructor parameters keep the feature local to the task and leave the payload untouched. A static setter was the other option, but it would change behaviour for every task in the process rather than the one being built.

Input normalisation happens once, in the constructor. A negative minimum is clamped to 0, because `sendMessageDelayed` with a negative delay makes no sense for a "later" dispatch. A maximum below the minimum is raised to the minimum. `nextDelayTime()` then computes `window = maxDelayMillis - minDelayMillis`. When the window is not positive it returns the minimum, which is a fixed delay. Otherwise it returns `minDelayMillis + (long) (Math.random() * window)`. Because both bounds are non-negative after clamping, the subtraction cannot overflow. The result lies in [min, max) when max > min, and equals min when they are equal.

Worked examples follow. With the default constructor, min is 0 and max is 1800000, so the window is 1800000. For a random draw of 0.5, the present line gives `(long) (0.5 * 1800000)` = 900000, and the new method gives 0 + 900000 = 900000, which is the same value. With `new EventDispatchTask(c, e, 60000, 300000)` and the same draw of 0.5, the window is 240000 and the delay is 60000 + 120000 = 180000. With `(c, e, 500, 100)`, max is raised to 500, so every dispatch waits exactly 500 ms. With `(c, e, -10, 1000)`, min becomes 0 and delays fall in [0, 1000).

Nothing else in the loop changes. The retry-count checks, the `allow` and `hasTask` gates, the log calls and their encoded strings, the message fields and the `getCacheMap().put(event, true)` after posting all stay as they are. Only the value passed to `sendMessageDelayed` now comes from `nextDelayTime()`. The class comment currently says the time is randomised within 30 minutes, so I rewrite it to describe the window and state that the default is still [0, 30 minutes).

A test should pin down four things. First, the two-argument constructor yields min 0 and max 1800000, and `nextDelayTime()` stays in [0, 1800000). Second, a custom window such as 60000 to 300000 always produces values in [60000, 300000) over many calls. Third, equal bounds give a constant delay. Fourth, the clamping cases, a negative minimum and a maximum below the minimum, give the normalised fields described above. Those cases cover the contract without depending on handler timing.

@@ -10,14 +10,43 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 按事件发送延迟消息，把发送时间随机在 30 分钟内 */
+/**
+ * 按事件发送延迟消息，把发送时间随机在一个延迟窗口内。
+ * 默认窗口为 [0, 30 分钟)，也可以通过构造参数指定窗口的上下限。
+ */
 public class EventDispatchTask implements Runnable {
+  /** 默认的最小延迟（毫秒） */
+  public static final long DEFAULT_MIN_DELAY_MILLIS = 0L;
+  /** 默认的最大延迟（毫秒），即 30 分钟 */
+  public static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
+
   public final StrategyManager controller;
   public final JSONObject events;
+  public final long minDelayMillis;
+  public final long maxDelayMillis;
 
   public EventDispatchTask(StrategyManager controller, JSONObject events) {
+    this(controller, events, DEFAULT_MIN_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+  }
+
+  /**
+   * 指定延迟窗口。负的下限按 0 处理；上限小于下限时按下限处理，即固定延迟。
+   */
+  public EventDispatchTask(
+      StrategyManager controller, JSONObject events, long minDelayMillis, long maxDelayMillis) {
     this.controller = controller;
     this.events = events;
+    this.minDelayMillis = Math.max(0L, minDelayMillis);
+    this.maxDelayMillis = Math.max(this.minDelayMillis, maxDelayMillis);
+  }
+
+  /** 在 [minDelayMillis, maxDelayMillis) 内随机取一个延迟；上下限相等时固定为该值 */
+  long nextDelayTime() {
+    long window = maxDelayMillis - minDelayMillis;
+    if (window <= 0) {
+      return minDelayMillis;
+    }
+    return minDelayMillis + (long) (Math.random() * window);
   }
 
   @Override
@@ -59,7 +88,7 @@
           Message message = Message.obtain();
           message.what = 0;
           message.obj = event;
-          long delayTime = (long) (Math.random() * 1800000);
+          long delayTime = nextDelayTime();
           Logger.log(
               Base64DecryptUtils.decrypt(new byte[] {}, 76),
               HexDecryptUtils.decrypt(new byte[] {}, 121) + delayTime + Base64DecryptUtils.decrypt(new byte[] {}, 0));
